The home tab loads its data once when it is created and afterwards only when the user pulls to refresh. A user who leaves the tab, or opens a web page from it, and comes back much later still sees the old figures and messages. Nothing tells them the data may be stale.

The tab should reload by itself when it comes back into view and its last successful load is older than a sensible age, by default five minutes. The reload should use the usual refresh spinner. The host should be able to change that age or switch the behaviour off.

Today the fragment fetches home data in three situations. The first is the load started at the end of initView, after mStatusSwitch.setLoadStatus(). The second is the OnRefreshListener on refreshLayout, which runs when the user pulls down. The status page's retry button is a third entry, but it only matters while the error page is showing. None of these react to the tab becoming visible again. Home data is the kind of summary that goes out of date while the user works elsewhere, and it currently stays frozen until the user remembers to pull.

The fragment already has a clean refresh path that I want to reuse rather than duplicate. When getData runs with the status hidden, isLoadStatus is false, so the success handler calls finishRefresh. The failure handler keeps any content on screen and shows a toast. A reload triggered by the refresh layout itself goes through onRefresh, so it gets the spinner and that bookkeeping for free. SmartRefreshLayout's autoRefresh does exactly that: it animates the header and calls the registered listener. I call it instead of getData directly. A direct getData would leave finishRefresh acting on a layout that never started refreshing and would show the user nothing.

To know whether the data is stale, I record when the last successful home load finished, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed time since boot only moves forward. The timestamp is set inside the home request's onSuccess, next to setHideStatus, and never in onFailing. A failed reload therefore keeps the old timestamp, and the next time the tab is shown it tries again. That is what I want when the data is still old.

There are two moments when the tab comes back into view. The first is a tab switch. MainActivity keeps a single HomeFirstFragment and probably shows and hides its fragments rather than replacing them, and the fragment is found by tag in a test. In that case onHiddenChanged(false) is the signal. The second is returning from another activity, such as WebActivity or DataCenterActivity opened from the adapter callbacks. That arrives as onResume. onResume also fires when the user comes back to the home screen while a different tab is selected, so there I check isHidden() first. Both paths call one private check, so the rule lives in one place.

The check returns early in four situations. The first is when the view is destroyed, because the binding is unusable then, as the existing callbacks already assume. The second is when the interval is zero or negative, which is the off switch. The third is when lastLoadTime is still 0, meaning no load has ever succeeded; before that the status page owns the flow, and refresh is still disabled anyway. The fourth is when the age is below the interval. Only otherwise does it call refreshLayout.autoRefresh(). SmartRefreshLayout ignores autoRefresh when a refresh is already running, so a pull in progress is not doubled. It probably also ignores it while refresh is disabled, but I do not want to rely on that alone. I also reset lastLoadTime to 0 in initView, before the first load. If the view is ever recreated while the fragment instance survives, an old timestamp then cannot trigger a reload on top of the first-load path.

The age is configurable. I keep a default constant of five minutes and a public setter taking milliseconds, where 0 or less disables the behaviour. A fixed constant would be simpler. But MainActivity already drives this fragment from outside through refreshMessage(), so it is the natural owner of a policy like this. A setter costs almost nothing and keeps today's behaviour reachable by passing 0.

I considered reloading on every return, without an age check. That would fire the home and message requests on every tab switch and make the list jump under the user's finger for no gain. I also considered reusing the retry path through setLoadStatus. That would replace visible content with the loading page, which is worse than a spinner above existing content.

Some examples with the default interval of 300,000 ms. Suppose the last success recorded lastLoadTime = 1,000,000 and the user switches back at elapsed time 1,200,000. The age is 200,000, which is below 300,000, so nothing happens, just as today. If they switch back at 1,400,000, the age is 400,000. Today nothing happens and the old data stays. With the new check, autoRefresh starts, onRefresh calls getData with the status hidden, finishRefresh closes the header, lastLoadTime becomes the new success time and the response is applied. With the interval set to 0, both cases do nothing, exactly as the fragment behaves now.

The message side needs no special handling. getData always calls refreshMessage alongside the home request. The automatic reload therefore refreshes messages too, subject to the same permission check. Because the adapter already has items by then, new messages go straight into it and not into pendingMessages.

Some comments need updating. The header comment describes when the fragment loads, so it must mention the automatic reload. The comment above the refresh listener says that pull-to-refresh calls getData without setting LOAD. It should say the automatic reload uses the same listener, so the reader knows why the refresh path handles it. The comment in onSuccess is about message ordering and stays accurate.

No caller loses anything. refreshMessage keeps its signature, getBinding is untouched, and the fragment still starts with the same first load. The new public pieces are one constant and one setter. onResume and onHiddenChanged both call their super methods first, so anything BindingFragment or the support Fragment does there still happens.

A test should pin down several things. Showing the tab again before the interval has passed must not start a refresh. Showing it after the interval must put refreshLayout into the refreshing state and update the data. A failed home load must not move the timestamp forward. An interval of 0 must disable the reload entirely. Before the first successful load, switching tabs must leave the loading or error page alone.

@@ -3,11 +3,14 @@
  * message tab, wires the status page and the refresh layout, then starts the first load. getData
  * sends the home request and, at the same time, the instant-message request. The two results meet
  * in the adapter: messages that arrive before the home data wait in pendingMessages. Callbacks
- * that arrive after the view is destroyed are dropped.
+ * that arrive after the view is destroyed are dropped. Once loaded, the home data is reloaded
+ * through the refresh layout when the tab comes back into view and the last successful load is
+ * older than the auto-refresh interval.
  */
 package code.page.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +50,21 @@
      * result arrives.
      */
     private List<InstantMessageRes> pendingMessages;
+    /**
+     * Default age in milliseconds after which the home data is reloaded when the tab is shown
+     * again: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which the home data is reloaded when the tab is shown again. A
+     * value of 0 or less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home load, or 0 before the first one.
+     * Failures leave it unchanged, so a stale tab tries again the next time it is shown.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentLayout() {
@@ -113,7 +131,8 @@
         getBinding().refreshLayout.setEnableRefresh(false);
         getBinding().refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh calls getData without setting LOAD. The status is then hidden, so the
-        // request takes the refresh path.
+        // request takes the refresh path. The automatic reload of stale data goes through this
+        // same listener by way of autoRefresh, so it shows the same spinner.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -121,8 +140,51 @@
             }
         });
         // Loading status is set first so getData sees the LOAD status and takes the first-load path.
+        // A new view starts without a load time, so no automatic reload runs before this load succeeds.
+        lastLoadTime = 0;
         mStatusSwitch.setLoadStatus();
         getData();
+    }
+
+    /**
+     * Sets how old the home data may get, in milliseconds, before it is reloaded when the tab is
+     * shown again. A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a web page, while this tab is the visible one.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout when the last successful load is older than
+     * autoRefreshInterval. Nothing happens before the first successful load, because the status
+     * page handles retries until then.
+     */
+    private void refreshIfStale() {
+        if (isDestroyView() || autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        getBinding().refreshLayout.autoRefresh();
     }
 
     private void getData() {
@@ -145,6 +207,7 @@
                     getBinding().refreshLayout.finishRefresh();
                 }
                 mStatusSwitch.setHideStatus();
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // With an empty adapter, any messages stored earlier are handed over before the
                 // top data is set. For example, if messages land first, they are parked in
                 // pendingMessages and applied here. If they land after this, refreshMessage sets
